The three real-time tracing actions (start, stop and status query) each carry their own copy of the rules that decide which app is calling. The rules are: H5 app info first, mini-app info only when H5 gives no corpId, and a rejection with code 10003 when corpId or appId is still missing. These copies are easy to let drift: a fix to one action could silently leave the other two behaving differently for the same caller. The rules should live in one place, so every tracing action identifies the caller the same way. Replies, log lines and error codes must not change.

Today startRealtimeTracing, stopRealtimeTracing and getRealtimeTracingStatus each open with the same sequence. First an opening log line, then a null check on req, then the exclusive-package check, then a block that works out corpId and appId. That block starts both as null. If req.appInfo has a non-null corpId, it takes corpId and agentId from it and logs "called by h5". Only if corpId is still null, and req.miniAppInfo is present with a non-null miniAppId, does it take corpId and microAgentId from the mini-app info and log "called by mini app,". If either value is still null afterwards, it logs "called by neither corp H5 nor mini app, situation not authorized" and returns an error built from ERROR_CODE_ILLEGAL_APP_TYPE with "jsapi not called by miniapp or h5".

Each action writes this identification block out in full, and the start action annotates it with comments that the other two lack. The rules are subtle. The mini-app guard tests miniAppId but copies corpId and microAgentId, and the H5 branch wins even when it brings no agentId. Subtle rules in three copies are exactly what goes wrong when someone changes one copy. The three actions are supposed to act on the same tracing task for the same app, so a start and a stop that disagree about who the caller is would be a real fault. The goal is one definition of the identification rules that all three actions use.

I am extracting only the identification part and leaving the null and package checks inline in each action. Those two checks are short, and each action still logs its own opening line first: "start real time tracing task" under TAG, "stop real time tracing task" under "rtTrace", "get real time tracing task status" under TAG. Keeping the checks in place means that log order and the early error replies stay exactly where they are in every action. The identification rules, on the other hand, are the part with real logic and real comments, so they benefit most from living in one spot.

The helper takes the ActionRequest and returns either a small holder with corpId and appId or null. I considered letting it build the ActionResponse itself. The start action, however, needs the identified values afterwards inside an anonymous Callback, while the other two pass them straight into service calls. A value-or-null result keeps the helper focused on identification and leaves each action to shape its own reply. I also considered returning a two-element String array. A holder with named fields reads better at the call sites, for example caller.corpId and caller.appId, than positional indices would. The holder is a private static nested class with two final fields and a package-level constructor. It does not need to be visible outside the class.

The helper keeps the two branches exactly as they are, including the logs "called by h5" and "called by mini app,", both still under TAG. It also keeps the "neither" log, so every log line that appeared before still appears, in the same order and under the same tag. What it drops is the return of the error response. It returns null instead, and each action answers a null with the same ActionResponse it built before: ERROR_CODE_ILLEGAL_APP_TYPE and "jsapi not called by miniapp or h5". The helper relies on req being non-null. All three call sites reach it only after their own req == null check has returned, so that holds. getUserExclusiveInfo does not use caller identity and stays untouched.

The start action needs care. It currently copies corpId and appId into corpIdFromJsapi and appIdFromJsapi because the anonymous Callback can only capture final locals. With the holder, I declare the holder reference itself final and the Callback reads caller.corpId and caller.appId. The two final copies and their explaining comment go away, replaced by a one-line note on why caller is final. The comment about startTracingRequest running only after consent and permissions stays as it is, because that behaviour does not change.

Several comments in the start action describe the identification rules: H5 priority, the miniAppId guard and the worked example about a null agentId. I move them into the helper so they sit next to the code they describe. The worked example previously said the request "ends here with code 10003". In the helper that would be false, since the helper returns null and the action reports the code. I reword it to say the helper yields null, which the actions report as 10003. The comment on stopRealtimeTracing, which says its request, package and caller checks match startRealtimeTracing, becomes more literally true and needs no change. The same goes for the javadoc on getRealtimeTracingStatus.

In stopRealtimeTracing and getRealtimeTracingStatus, the service calls stopTracing(corpId, appId, ...) and getAppTracingStatus(corpId, appId, ...) become calls that take caller.corpId and caller.appId. The try blocks around them and the callbacks inside them remain unchanged. The catch in each still covers only synchronous exceptions from the service call. The helper runs outside that try, just as the inline block did, so an exception from it would propagate exactly as before. Given its simple field reads on a non-null req, it should not throw in any case.

A worked example shows the behaviour is unchanged. Take a request with appInfo.corpId "c1" and appInfo.agentId "a1". Today each action sets corpId to "c1" and appId to "a1", logs "called by h5" and proceeds. After the change, the helper logs "called by h5" and returns a holder with "c1" and "a1". The start action shows the dialog and eventually calls startTracingRequest with "c1" and "a1", while stop and status pass the same pair to their service calls. The log line, the values and the eventual reply are identical.

A second example covers a rejected caller. Take appInfo.corpId "c1" with a null agentId, plus mini-app info carrying miniAppId, corpId and microAgentId. Today the H5 branch sets corpId "c1" and appId null and logs "called by h5". The mini-app branch is skipped because corpId is no longer null, and the action logs the "neither" message and returns code 10003. After the change, the helper takes the same two steps, logs the same two lines and returns null. Each action then returns code 10003 with "jsapi not called by miniapp or h5". The mini-app info is still ignored, as before. I am deliberately not changing that precedence, because it would alter which app a tracing task is bound to.

A third case is a request with no appInfo and miniAppInfo with a null miniAppId. Both branches are skipped, the "neither" log fires and the reply is 10003 in all three actions. This matches today's behaviour.

Nothing visible outside the class changes. The plugin is registered with the runtime under "biz.realm" by its class, and the public action methods keep their names and signatures. The helper and the holder are private, so no other file can depend on them. No reply payload, error code, message text or preference key is touched. The furtherResponse return paths and the dialog and permission chain also stay as they are. The unsubscribe path and the docSign subscription state are unrelated and stay out of this change.

A test should pin down that the three actions agree for the same request. For an H5 request with both ids, start must reach startTracingRequest, and stop and status must call their services with the same corpId and appId. For a mini-app request with both ids and no H5 corpId, the mini-app values must be used. For the mixed case above, all three must return ERROR_CODE_ILLEGAL_APP_TYPE synchronously without calling any service or showing the dialog. A further check should confirm that a null req and a non-exclusive package still answer with code 2 and ERROR_CODE_PACKAGE_TYEP before any identification log appears.

@@ -213,41 +213,19 @@
         }
 
 
-        String corpId = null;
-        String appId = null;
-
-        // H5 info takes priority: once corpId is set here, the mini-app branch below is skipped.
-        if (req.appInfo != null && req.appInfo.corpId != null) {
-            corpId = req.appInfo.corpId;
-            appId = req.appInfo.agentId;
-            Logger3.i(TAG, "called by h5");
-        }
-
-        // The guard tests miniAppId but copies corpId and microAgentId, so either copied value may
-        // still be null and is caught by the check below.
-        if (corpId == null && req.miniAppInfo != null && req.miniAppInfo.miniAppId != null) {
-            corpId = req.miniAppInfo.corpId;
-            appId = req.miniAppInfo.microAgentId;
-            Logger3.i(TAG, "called by mini app,");
-        }
-
-        // Worked example: H5 info with corpId "c1" and a null agentId skips the mini-app branch
-        // and ends here with code 10003, even when mini-app info is present.
-        if (corpId == null || appId == null) {
-            Logger3.i(TAG, "called by neither corp H5 nor mini app, situation not authorized");
+        // Final so the anonymous Callback can capture it.
+        final TracingCaller caller = resolveTracingCaller(req);
+        if (caller == null) {
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(ERROR_CODE_ILLEGAL_APP_TYPE,
                     "jsapi not called by miniapp or h5"));
         }
 
-        // Final copies are needed so the anonymous Callback can capture them.
-        final String corpIdFromJsapi = corpId;
-        final String appIdFromJsapi = appId;
         // startTracingRequest runs only after the user accepts the dialog and every required
         // permission is granted; each refusal replies through fail instead.
         showLocationRequestDialog(req, new Callback() {
             @Override
             public void onSuccess(ActionRequest req) {
-                startTracingRequest(corpIdFromJsapi, appIdFromJsapi, req);
+                startTracingRequest(caller.corpId, caller.appId, req);
             }
         });
 
@@ -271,23 +249,8 @@
                     "exclusive package, usage denied"));
         }
 
-        String corpId = null;
-        String appId = null;
-
-        if (req.appInfo != null && req.appInfo.corpId != null) {
-            corpId = req.appInfo.corpId;
-            appId = req.appInfo.agentId;
-            Logger3.i(TAG, "called by h5");
-        }
-
-        if (corpId == null && req.miniAppInfo != null && req.miniAppInfo.miniAppId != null) {
-            corpId = req.miniAppInfo.corpId;
-            appId = req.miniAppInfo.microAgentId;
-            Logger3.i(TAG, "called by mini app,");
-        }
-
-        if (corpId == null || appId == null) {
-            Logger3.i(TAG, "called by neither corp H5 nor mini app, situation not authorized");
+        TracingCaller caller = resolveTracingCaller(req);
+        if (caller == null) {
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(ERROR_CODE_ILLEGAL_APP_TYPE,
                     "jsapi not called by miniapp or h5"));
         }
@@ -295,7 +258,7 @@
         // This catch covers only exceptions thrown synchronously by stopTracing; errors the
         // service delivers later go through onException.
         try {
-            RTLocationInterface.getInterfaceImpl().stopTracing(corpId, appId, new DataCallback<StopTraceResultModel>() {
+            RTLocationInterface.getInterfaceImpl().stopTracing(caller.corpId, caller.appId, new DataCallback<StopTraceResultModel>() {
                 @Override
                 public void onProgress(Object o, int i) {
 
@@ -347,29 +310,14 @@
                     "exclusive package, usage denied"));
         }
 
-        String corpId = null;
-        String appId = null;
-
-        if (req.appInfo != null && req.appInfo.corpId != null) {
-            corpId = req.appInfo.corpId;
-            appId = req.appInfo.agentId;
-            Logger3.i(TAG, "called by h5");
-        }
-
-        if (corpId == null && req.miniAppInfo != null && req.miniAppInfo.miniAppId != null) {
-            corpId = req.miniAppInfo.corpId;
-            appId = req.miniAppInfo.microAgentId;
-            Logger3.i(TAG, "called by mini app,");
-        }
-
-        if (corpId == null || appId == null) {
-            Logger3.i(TAG, "called by neither corp H5 nor mini app, situation not authorized");
+        TracingCaller caller = resolveTracingCaller(req);
+        if (caller == null) {
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(ERROR_CODE_ILLEGAL_APP_TYPE,
                     "jsapi not called by miniapp or h5"));
         }
 
         try {
-            RTLocationInterface.getInterfaceImpl().getAppTracingStatus(corpId, appId, new DataCallback<UserTraceTaskConfig>() {
+            RTLocationInterface.getInterfaceImpl().getAppTracingStatus(caller.corpId, caller.appId, new DataCallback<UserTraceTaskConfig>() {
                 @Override
                 public void onProgress(Object o, int i) {
 
@@ -449,6 +397,39 @@
     }
 
     /**
+     * Identifies the app behind a tracing action; callers must have rejected a null req already.
+     * Returns null, after logging, when no complete corpId and appId pair can be found.
+     */
+    private TracingCaller resolveTracingCaller(ActionRequest req) {
+        String corpId = null;
+        String appId = null;
+
+        // H5 info takes priority: once corpId is set here, the mini-app branch below is skipped.
+        if (req.appInfo != null && req.appInfo.corpId != null) {
+            corpId = req.appInfo.corpId;
+            appId = req.appInfo.agentId;
+            Logger3.i(TAG, "called by h5");
+        }
+
+        // The guard tests miniAppId but copies corpId and microAgentId, so either copied value may
+        // still be null and is caught by the check below.
+        if (corpId == null && req.miniAppInfo != null && req.miniAppInfo.miniAppId != null) {
+            corpId = req.miniAppInfo.corpId;
+            appId = req.miniAppInfo.microAgentId;
+            Logger3.i(TAG, "called by mini app,");
+        }
+
+        // Worked example: H5 info with corpId "c1" and a null agentId skips the mini-app branch
+        // and yields null, which the actions report as code 10003, even when mini-app info is
+        // present.
+        if (corpId == null || appId == null) {
+            Logger3.i(TAG, "called by neither corp H5 nor mini app, situation not authorized");
+            return null;
+        }
+        return new TracingCaller(corpId, appId);
+    }
+
+    /**
      * Sends the channel to the docSign service and relays its code, reason and data through
      * success. A service error is reported as code 3 with the service's reason; the service's own
      * code is only logged.
@@ -665,6 +646,19 @@
      */
     interface Callback {
         void onSuccess(ActionRequest req);
+    }
+
+    /**
+     * The corpId and appId pair found by resolveTracingCaller; both values are non-null.
+     */
+    private static final class TracingCaller {
+        final String corpId;
+        final String appId;
+
+        TracingCaller(String corpId, String appId) {
+            this.corpId = corpId;
+            this.appId = appId;
+        }
     }
 
     /**
